On the counter details screen, a refresh that fails with a network-type error replaces the details the user is already reading with the inline error state. Any other refresh failure opens a dialog but never puts the details back after the loading state. A brief loss of connection therefore costs the user information that had already arrived.

Once a counter's details are on screen, a failed refresh of that counter should leave them visible and report the error in a dialog. Failures before any details have loaded must behave as they do now, and details of a different counter must never pass for the requested one.

The screen loads its details on attach and again on each refresh event, and both kinds of load end in the same callbacks. On subscribe the view goes to `showViews(showLoading = true)`. On success it is filled through `fillCountersGroupDetails(counters)` and then switched with a plain `showViews()`. On failure, `NetworkErrorException` and `UnknownHostException` lead to `showViews(showError = true)`, and everything else leads to `showErrorDialog(error)`. Nothing in `onError` considers whether an earlier load has already filled the view.

That is sensible for the first load, when there is nothing else to show. It is poor for a refresh, because the filled details give way to an error state although they are still the best information available. The dialog branch has a quieter form of the same gap: it makes no `showViews` call after the loading state, so unless the dialog code does so itself, nothing returns the view to its content.

The presenter therefore needs to remember that the attached view holds details, and whose details they are. A boolean would cover the first half only. `setCounterId` can be called again with another id, and a boolean set by the first counter would then keep its details on screen when loading the second one fails. Remembering the id itself, in `shownCounterId`, settles both questions with one comparison against the id the current load was started for.

I could keep the loaded details in the presenter and fill the view again after a failure. That stores a second copy of something the view already has. The success path fills first and calls `showViews()` afterwards, so a plain `showViews()` is evidently the content state, and calling it again should bring back what was filled earlier. This relies on the view's loading and error states only toggling visibility and not clearing the filled fields, which still has to be checked in the view implementation.

The id has to be recorded in the right place. I set it in `onSuccess`, directly after `fillCountersGroupDetails(counters)`, so it never claims details that have not been handed to the view. It also has to be forgotten when a view attaches, since a newly created view starts empty and `showViews()` on it would present a blank content area. I reset it before `super.attachView(view)`, so that nothing delivered to the view during or after that call is wiped from the record.

Take counter id "42" with its details loaded, followed by a refresh that ends in `UnknownHostException`. Under the present lines the view goes to loading and then to `showViews(showError = true)`, and the details are gone. Under the new lines `shownCounterId` is "42" and equals the id being loaded, so the view gets `showViews()` and then `showErrorDialog(error)`. If the same exception hits the very first load, `shownCounterId` is null, the comparison fails, and the inline error state appears as it does today.

Now let "42" be loaded, the id change to "43", and the next refresh fail with the same exception. `shownCounterId` is still "42", so the result is the inline error state and the old counter's details are not passed off as the new one's. If the id then goes back to "42" and a refresh fails again, the view still holds the details of "42", and bringing them back is correct.

For the retained case I use the dialog for every error, network-type ones included. The inline state is the very thing that displaces the details, and `showErrorDialog` already accepts any error that reaches `onError`, so no new view method is needed. The check for shown details has to come first, which is why the `when` no longer takes `error` as its subject. The two later branches keep their conditions and their results. The loading state during a refresh also stays as it is, because changing it would be a separate decision about how the screen looks. The constructor keeps its three arguments, so `CounterDetailsModule` can go on building the presenter the same way.

A test should pin down a success followed by `UnknownHostException` for the same id, expecting `showViews()` and the dialog and no `showViews(showError = true)`. It should do the same with an error of another type. Further cases are a failed first load, a failed load after the id changes, and a failed load after a fresh attach, all of which must still give the inline state for a network-type error. The header comment describes the old rule for failures, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Drives the counter details screen: on attachView it checks data access, shows the group title,
  * loads the details at once and again on each refresh event, and exits through the router on back.
- * The counter id has to be set before attach, or every load shows the error state. Network-type
- * failures show the inline error state; any other error opens a dialog.
+ * The counter id has to be set before attach, or every load shows the error state. Until the
+ * details are on screen, network-type failures show the inline error state and any other error
+ * opens a dialog. Once they are, a failed refresh keeps them visible and reports every error in
+ * a dialog.
  */
 package ru.dortavo.screen.counters.details
 
@@ -24,11 +26,19 @@
      */
     private var counterId: String? = null
 
+    /**
+     * Id of the counter whose details fill the attached view, null while the view has none.
+     * It can differ from [counterId] after the id changes and before the new details arrive.
+     */
+    private var shownCounterId: String? = null
+
     override fun setCounterId(counterId: String?) {
         this.counterId = counterId
     }
 
     override fun attachView(view: ICounterDetailsView) {
+        // A newly attached view may be empty, so there is nothing to keep until a load succeeds.
+        shownCounterId = null
         super.attachView(view)
 
         authUserStateUseCase.checkUserHaveAccessToData()
@@ -43,6 +53,11 @@
         viewDisposables += view.onBack()
             .subscribe { exit(router) }
     }
+
+    /**
+     * Tells whether the view can fall back to details it already holds for this very counter.
+     */
+    private fun hasShownDetails(counterId: String): Boolean = shownCounterId == counterId
 
     private fun refresh() {
         // A local copy lets the null check smart-cast the mutable property.
@@ -59,12 +74,18 @@
             .subscribeView(
                 onSuccess = { counters ->
                     fillCountersGroupDetails(counters)
+                    shownCounterId = counterId
                     showViews()
                 },
                 onError = { error ->
-                    when (error) {
-                        is NetworkErrorException,
-                        is UnknownHostException ->
+                    when {
+                        // Outdated details are more useful than the inline error state.
+                        hasShownDetails(counterId) -> {
+                            showViews()
+                            showErrorDialog(error)
+                        }
+                        error is NetworkErrorException ||
+                            error is UnknownHostException ->
                             showViews(showError = true)
                         else -> showErrorDialog(error)
                     }
